The view-all discover list tells us nothing in the device log when it misbehaves. If the screen stays blank, we cannot tell whether the V3 flag is on, the type has no list, or the query returned no rows. A tap that opens the wrong detail page, or does nothing, leaves no trace either, and neither do unnamed rows that sink to the bottom or an unreadable stored type. Please make these situations diagnosable from the log, including how long the list takes to build. What users see, which screens open and which exceptions are thrown must stay the same.

The fragment has several outcomes that look the same from outside. onResume ends by calling setListAdapter in every case, and its own comment says that this includes null when no branch ran. A blank list can therefore come from the V3 flag being on, from a type that no branch of the switch handles, or from a query that simply finds nothing. None of these writes anything to the log, so anyone investigating a blank screen has to attach a debugger or guess.

The need is to separate those causes at the point where all the facts are known, which is right after setListAdapter. There I have the adapter, the flag value and the type. With the flag off and the type DEFAULT, the present code passes null and stays silent. The new code still passes null, then logs a warning saying "No list for DEFAULT: no adapter is built for this type". With the flag on, the same place logs at info level that the flag is the reason, because that is a deliberate configuration and not a fault.

To report the flag I keep its value in a local, v3Enabled, and let the condition use that local. It is read once, just as it is now, so the log cannot disagree with the branch that was taken. Reading the preference a second time inside the logging would leave room for the two to differ, however unlikely that is.

I also want a line before the switch starts. The query and adapter work happens inside the branches, and if one of them throws, a summary at the end never appears. A debug line naming the type, the limit and the flag means the log shows what was being built when things went wrong. With a limit of 10 and LINEUP it reads "Building list for LINEUP, limit 10, V3 enabled: false". String concatenation copes with a null type, so this line introduces no failure of its own before the switch.

Timing belongs in the same summary. The branches call table queries directly from onResume, so a slow database shows up as a slow screen. I take SystemClock.elapsedRealtime before the switch and again after setListAdapter. Wall-clock time would be wrong here because it can jump when the device clock is adjusted. I deliberately report the figure without a threshold: I have no measurement that would justify calling some number slow, and a made-up limit would only produce noise.

An empty list deserves a warning and not merely a row count of zero at debug level, because it looks exactly like a missing adapter to the user. The count comes from getCount on the adapter after it has been set. For the sectioned lists this count includes header rows, so an empty source could still give a non-zero count if a header is produced for it. That is probably not the case, but I word the message in terms of rows, not entries, so that it stays correct either way.

The two sorted lists have a quieter problem. Entries without a name, or artists without a label, end up behind everything else, and the only symptom is odd rows at the bottom. After building each sectioned adapter I count those rows and warn if there are any. For a lineup of 40 artists with 2 missing labels, the present code says nothing, while the new code logs "LINEUP: 2 of 40 rows have no name and sort last". With none missing, the helper returns without a word.

I consider counting inside the comparators and reject it. A comparator is called a varying number of times per element, so its tallies would mean nothing, and a single-element list would never invoke it. A plain pass over the finished list is exact and leaves the ordering code alone. The two lists use different getters, so each branch counts for itself and only the message is shared.

Clicks are the other blind spot. The comment in onListItemClick states that MOST_SCHEDULED_EVENTS, FEATURED_EVENTS and DEFAULT have no case, so those clicks are not forwarded. Today that means a tap vanishes. One debug line at the top records position, id and type for every tap, and a default branch adds that the tap is not forwarded. Info level suits that message, since for the event types the rows may well handle taps themselves, which still has to be checked.

The mixed list is where a wrong page is most plausible, because the position on screen has to be converted to an index that ignores headers. Take rows of header, item, item, header, item. A tap on position 4 gives actualPos 2, and a tap on the header at position 3, if the list lets it through, gives actualPos 2 as well. At present both silently go to the same entry. The new line says "Row 4 maps to entry 2, 2 header rows before it" in one case and "Row 3 maps to entry 2, 1 header rows before it" in the other, so they can be told apart.

I could go further and look up whether the tapped row itself is a header. I leave that out: the present code reads only rows before the tapped one, and a lookup at the tapped position made purely for logging could fail where the click succeeds today. Diagnostics must not become a new source of crashes. For the same reason the mapping is logged before getDiscoverItem is called, so a failing lookup still has its line. The model type is then logged in each branch, which matters because anything other than POI goes to onArtistItemClick.

The last gap is in createFromParcel. It indexes values() with whatever integer the parcel holds, and a bad one throws ArrayIndexOutOfBoundsException. For a stored -1 the exception message does not say that a discover type was being read. I read the integer into a local, log an error giving the value and the number of known types, and then index exactly as before, so the exception stays the same. Falling back to DEFAULT would hide the fault and change the outcome, so I do not do it.

For output I use the platform Log class with FRAGMENT_TAG as the tag. AnalyticsTracker is present in the same branches, but it records screen views, and mixing fault details into it would change the collected data. The messages carry only types, counts, positions, ids, the limit, the flag and the elapsed time, never artist or place names, so the log does not fill up with content. DiscoverViewAllActivity implements the click listener, and its callbacks keep receiving the same ids.

A test should pin that the visible behaviour holds: with the flag on, or with DEFAULT, the list adapter is still null; a tap in the mixed list still reaches the same callback with the same id; an event type still forwards nothing. On the logging side, the blank-screen causes should each yield their own message, a fully named list should yield no warning about names, and a parcel holding -1 should log an error and still throw. The elapsed time should only be checked for presence, since its value depends on the device.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bridania.master.R;
@@ -102,7 +105,16 @@
 
         // Every branch below, and the analytics screen it records, runs only when
         // GP_V3_DISCOVER_ENABLED is false.
-        if (!PrefsRegistry.getConfig().getResBoolean(R.bool.GP_V3_DISCOVER_ENABLED)) {
+        boolean v3Enabled = PrefsRegistry.getConfig().getResBoolean(R.bool.GP_V3_DISCOVER_ENABLED);
+
+        // Logged before the first query, so that a branch that throws still leaves the type and
+        // the limit in the log.
+        Log.d(FRAGMENT_TAG, "Building list for " + discoverType
+                + ", limit " + count
+                + ", V3 enabled: " + v3Enabled);
+        long startMillis = SystemClock.elapsedRealtime();
+
+        if (!v3Enabled) {
             switch (discoverType) {
                 case MOST_LIKED_ARTISTS:
                     List<Artist> mostLiked = Artist.TABLE.queryByLimit(count, false);
@@ -197,6 +209,16 @@
                     headerAdapters.add(new SectionHeaderRenderer(getActivity()));
                     adapter = new SectionedAdapter<>(wrapped, headerAdapters);
 
+                    // Entries without a name were sorted to the end, which is easy to miss on
+                    // screen.
+                    int unnamedEntries = 0;
+                    for (DiscoverEntry entry : discoverEntries) {
+                        if (entry.getName() == null) {
+                            unnamedEntries++;
+                        }
+                    }
+                    logUnnamedRows(unnamedEntries, discoverEntries.size());
+
                     AnalyticsTracker.trackScreen(getActivity(), getString(R.string.analytics_screen_featured_artist_pois));
                     break;
                 case LINEUP:
@@ -247,6 +269,15 @@
                     headerAdapters2.add(new ArtistSectionHeaderAdapter(getActivity()));
                     adapter = new SectionedAdapter<>(wrappedAdapter, headerAdapters2);
 
+                    // Same check as for the mixed list, on the label that the sort above uses.
+                    int unlabelledArtists = 0;
+                    for (Artist artist : artists) {
+                        if (artist.getLabel() == null) {
+                            unlabelledArtists++;
+                        }
+                    }
+                    logUnnamedRows(unlabelledArtists, artists.size());
+
                     AnalyticsTracker.trackScreen(getActivity(), getString(R.string.analytics_screen_lineup));
                     break;
             }
@@ -254,11 +285,62 @@
 
         // Called in every case, including with null when no branch ran.
         this.setListAdapter(adapter);
+
+        logListState(adapter, v3Enabled, SystemClock.elapsedRealtime() - startMillis);
+    }
+
+    /**
+     * Records how onResume ended. A blank screen has three possible causes, and each one gets its
+     * own message: the V3 flag is on, the type has no adapter, or the adapter has no rows.
+     *
+     * @param adapter       the adapter just passed to setListAdapter, may be null
+     * @param v3Enabled     the flag value that onResume acted on
+     * @param elapsedMillis time spent on querying, building and setting the adapter
+     */
+    private void logListState(ListAdapter adapter, boolean v3Enabled, long elapsedMillis) {
+        if (adapter == null) {
+            if (v3Enabled) {
+                // A configuration choice, not a fault.
+                Log.i(FRAGMENT_TAG, "No list for " + discoverType
+                        + ": GP_V3_DISCOVER_ENABLED is on");
+            } else {
+                Log.w(FRAGMENT_TAG, "No list for " + discoverType
+                        + ": no adapter is built for this type");
+            }
+            return;
+        }
+
+        // For the sectioned lists this includes the header rows.
+        int rowCount = adapter.getCount();
+        if (rowCount == 0) {
+            Log.w(FRAGMENT_TAG, "List for " + discoverType
+                    + " has no rows, took " + elapsedMillis + " ms");
+        } else {
+            Log.d(FRAGMENT_TAG, "List for " + discoverType
+                    + " has " + rowCount + " rows, took " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Warns about rows that ended up last only because they have no name; silent when there are
+     * none.
+     */
+    private void logUnnamedRows(int unnamed, int total) {
+        if (unnamed == 0) {
+            return;
+        }
+
+        Log.w(FRAGMENT_TAG, discoverType + ": " + unnamed + " of " + total
+                + " rows have no name and sort last");
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+
+        Log.d(FRAGMENT_TAG, "Click on row " + position
+                + ", id " + id
+                + ", type " + discoverType);
 
         // Artist types go to onArtistItemClick and POI types to onPoiItemClick, both with the row
         // id. MOST_SCHEDULED_EVENTS, FEATURED_EVENTS and DEFAULT have no case, so their clicks are
@@ -289,14 +371,30 @@
                         actualPos++;
                     }
                 }
+                // Logged before the lookup, so that a failing lookup still shows its index. The
+                // header count tells a click on an item from one on the header just above it.
+                Log.d(FRAGMENT_TAG, "Row " + position
+                        + " maps to entry " + actualPos
+                        + ", " + (position - actualPos) + " header rows before it");
+
                 DiscoverItem item = wrappedAdapter.getDiscoverItem(actualPos);
                 // The entry's model type picks the callback; both callbacks receive the same row
                 // id.
                 if (item.getModelType() == Model.ModelType.POI) {
+                    Log.d(FRAGMENT_TAG, "Entry " + actualPos + " opens as POI, id " + id);
                     clickListener.onPoiItemClick(id);
                 } else {
+                    // Every other model type lands here, so the actual one is worth recording.
+                    Log.d(FRAGMENT_TAG, "Entry " + actualPos
+                            + " opens as artist, id " + id
+                            + ", model type " + item.getModelType());
                     clickListener.onArtistItemClick(id);
                 }
+                break;
+            default:
+                // Only the types without a case of their own get here; nothing is forwarded.
+                Log.i(FRAGMENT_TAG, "Click on row " + position
+                        + " not forwarded: no click routing for " + discoverType);
                 break;
         }
     }
@@ -352,7 +450,14 @@
             @Override
             public DiscoverType createFromParcel(Parcel in) {
                 // An int outside 0..values().length-1 would throw ArrayIndexOutOfBoundsException.
-                return DiscoverType.values()[in.readInt()];
+                // The log line names the bad value first; the exception itself is left to happen.
+                int storedOrdinal = in.readInt();
+                DiscoverType[] types = DiscoverType.values();
+                if (storedOrdinal < 0 || storedOrdinal >= types.length) {
+                    Log.e(FRAGMENT_TAG, "Parcel holds discover type " + storedOrdinal
+                            + ", but only " + types.length + " types are known");
+                }
+                return types[storedOrdinal];
             }
 
             @Override
